Sorting the platform mapping lists is fragile. When the requested sort field has no @TableField annotation (the key field, most likely) or the sort direction is missing, the list request throws instead of returning rows. An unknown sort field quietly drops all ordering, so pages come back in whatever order the database picks. Both list endpoints should always return a defined order. Usable sort fields should work, including the key, with a missing direction treated as descending. Anything unusable should fall back to the default newest-id-first order. Paging through a sorted list should not repeat or skip rows that share a value.

The two list methods, getList and getTypeList, contain the same sort block. When sidx is empty they order by id descending through the lambda wrapper. Otherwise they look up the entity field named by sidx with getDeclaredField, read its @TableField annotation's value as the column, and call orderByAsc or orderByDesc on the wrapper depending on getSort().toLowerCase(). The try block catches only NoSuchFieldException, prints it, and continues.

That block has three distinct failure modes. First, field.getAnnotation(TableField.class) returns null for any field without that annotation. Calling .value() on it throws a NullPointerException, which the catch does not cover, so the whole request fails. The id field is probably annotated with @TableId rather than @TableField, as is usual for MyBatis-Plus entities, so asking to sort by "id" is probably the most likely way to hit this. Second, getSort() is dereferenced without a check. A client that sends sidx but no sort direction gets a NullPointerException as well. Third, an unknown sidx lands in the NoSuchFieldException catch, and the query then has no ORDER BY at all, not even the id default. The existing comment in getList even describes this. For a paged query, no ORDER BY means the database can return rows in any order, and consecutive pages can overlap or leave gaps.

There is a quieter problem too. A @TableField annotation can exist purely to mark a field as not stored (exist = false) or to tweak other attributes while leaving value empty. In the first case the column does not exist. In the second, orderByAsc("") produces an ORDER BY with an empty column, which is invalid SQL. Neither case is guarded today.

Finally, even when a valid column is used, sorting by a non-unique column such as sourceName or type gives an order that is only partial. With LIMIT-based paging, rows that tie on that column can appear on two pages or on none. The default path orders by id, which is presumably unique, so it does not have this issue. The user-chosen sort does.

The fix belongs in one place rather than two copies, because the blocks are identical apart from comments. I will pull the logic into a private helper, applySort, that both methods call in place of their if/else. A second private helper, resolveSortColumn, turns sidx into a column name or null. Keeping resolution separate from applying the order keeps the fallback rule simple. Whenever resolution yields no column, applySort orders by id descending exactly as the empty-sidx branch did. So "cannot use this sort" and "no sort asked for" behave the same.

resolveSortColumn returns null for an empty sidx and for a name that is not a declared field. For the unknown-field case I keep the existing e.printStackTrace() so the diagnostic output does not change. If the field carries @TableField, it returns the value only when exist() is true and the value is non-empty. Otherwise it returns null, because a field that is not stored cannot be sorted on. If there is no @TableField, it looks for @TableId and uses its value when non-empty. That covers the key field without guessing a column name from the Java name. MyBatis-Plus would derive one from its naming strategy, but I do not want to reproduce that strategy here and risk getting it wrong. The reflective setAccessible call is not needed just to read annotations, so the helper drops it. @TableId comes from the same com.baomidou.mybatisplus.annotation package as the TableField already imported, so the only new import is that one.

I considered widening the catch in place to Exception and falling back there. That would hide the NullPointerException but still leave the unknown-field path without any ORDER BY unless the fallback were repeated in the catch. It would also leave the empty-value and exist = false cases producing bad SQL rather than failing cleanly. Resolving the column explicitly and checking for null is clearer and handles all of these the same way.

For the direction, applySort treats a null sort as descending, which matches the existing rule that anything other than "asc" is descending. It also trims before the case-insensitive comparison. The trim is a small widening: " ASC" used to sort descending and now sorts ascending. That fits the intent that "asc" in any case means ascending, and no sensible client relies on the padded form sorting the other way.

For the tie-breaker, when a named column is applied, applySort appends id descending through the lambda wrapper. The existing code already mixes lambda() conditions with direct orderByAsc calls on the same QueryWrapper, and the comments say they land on the same wrapper. So the order segments are appended in call order: the requested column first, id second. I skip the tie-breaker when sidx itself is "id". That field name is probably the key, given getId and setId, and the tie-breaker would only repeat the same column in the opposite direction. Because id is presumably unique, the combined order is total, and every row appears on exactly one page.

Consider two example inputs. Take sidx "sourceName" with sort null. Today getDeclaredField finds the field, @TableField gives its column, and then getSort().toLowerCase() throws a NullPointerException, so the request errors. With the change, the column resolves the same way, the null sort means descending, and the query orders by that column descending and then id descending. Now take sidx "foo" with sort "asc". Today the NoSuchFieldException is printed and the query runs with no ORDER BY. With the change, the exception is still printed, resolveSortColumn returns null, and the query orders by id descending, the same order as when sidx is empty.

The case of sidx "id" with sort "asc" is the one I expect to matter most. If the id field is annotated with @TableId and not @TableField, as I believe, today the request fails with a NullPointerException. After the change the @TableId value is used and the rows come back id ascending with no tie-breaker. If the @TableId carries no explicit value, the fallback to id descending applies instead. That still returns data rather than an error, though the direction is not the one requested, which I accept over guessing the column name.

Apart from the sort, nothing in either method changes. The filters, the paging branch, getTypeList's dataType switch and the setData calls stay as they are. getTypeList still sorts exactly as getList does, so its Javadoc remains true. The getList Javadoc says rows are ordered by id descending unless sidx names a sort field; I will refine it to mention the fallback and the tie-breaker. The long inline comment in getList describing the missing ORDER BY and the case-insensitive sort becomes false, so it is replaced by a shorter one pointing at the helper. The helper's own Javadoc will carry the rules.

A test should pin down each path against the generated SQL segment of the wrapper. An empty sidx should give id descending. An unknown sidx should give id descending and no exception. The key field should give its @TableId column with no tie-breaker. A @TableField field with sort "ASC" should give that column ascending followed by id descending. The same field with sort null should give descending. A field marked exist = false, or one with an empty value, should give the id fallback. Running each case through both getList and getTypeList (with dataType "0" and with another value) confirms that the shared helper is used in every branch.

@@ -12,6 +12,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -89,8 +90,10 @@
     /**
      * Returns one page of mapping rows filtered by the pagination's non-empty fields: code, name,
      * type and description match as substrings, and enable mark must be equal. Rows are ordered by
-     * id descending unless sidx names a sort field. The page records and total count go to the
-     * pagination's setData, whose return value is the result.
+     * id descending unless sidx names a sortable field; a sidx that cannot be used falls back to
+     * the id order, and a usable one is followed by id descending so that equal values keep one
+     * order across pages. The page records and total count go to the pagination's setData, whose
+     * return value is the result.
      */
     @Override
     public List<EcsPlatformMappingEntity> getList(EcsPlatformMappingPagination ecsPlatformMappingPagination) {
@@ -132,27 +135,9 @@
             ecsPlatformMappingQueryWrapper.lambda().in(EcsPlatformMappingEntity::getId, AllIdList);
         }
 
-        // sidx is a Java field name of the entity, not a column: the field is found by reflection
-        // and the column comes from its @TableField value. An unknown name raises
-        // NoSuchFieldException, which is only printed, leaving the query with no ORDER BY at all,
-        // not even the id default.
-        if (StringUtils.isEmpty(ecsPlatformMappingPagination.getSidx())) {
-            ecsPlatformMappingQueryWrapper.lambda().orderByDesc(EcsPlatformMappingEntity::getId);
-        } else {
-            try {
-                String sidx = ecsPlatformMappingPagination.getSidx();
-                EcsPlatformMappingEntity ecsPlatformMappingEntity = new EcsPlatformMappingEntity();
-                Field field = ecsPlatformMappingEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String value = field.getAnnotation(TableField.class).value();
-                // Sort is compared case-insensitively: "ASC" or "asc" sorts ascending, any other
-                // value descending. orderByAsc and orderByDesc return the same wrapper, so the
-                // assignment keeps one query object.
-                ecsPlatformMappingQueryWrapper = "asc".equals(ecsPlatformMappingPagination.getSort().toLowerCase()) ? ecsPlatformMappingQueryWrapper.orderByAsc(value) : ecsPlatformMappingQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // sidx is a Java field name of the entity, not a column; applySort resolves it and falls
+        // back to id descending whenever it cannot be used, so every page has a defined order.
+        applySort(ecsPlatformMappingQueryWrapper, ecsPlatformMappingPagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page takes the current page number and page size; page() runs the filtered query
             // with that limit and also fills in the total row count for the filter.
@@ -211,20 +196,7 @@
             ecsPlatformMappingQueryWrapper.lambda().in(EcsPlatformMappingEntity::getId, AllIdList);
         }
 
-        if (StringUtils.isEmpty(ecsPlatformMappingPagination.getSidx())) {
-            ecsPlatformMappingQueryWrapper.lambda().orderByDesc(EcsPlatformMappingEntity::getId);
-        } else {
-            try {
-                String sidx = ecsPlatformMappingPagination.getSidx();
-                EcsPlatformMappingEntity ecsPlatformMappingEntity = new EcsPlatformMappingEntity();
-                Field field = ecsPlatformMappingEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                String value = field.getAnnotation(TableField.class).value();
-                ecsPlatformMappingQueryWrapper = "asc".equals(ecsPlatformMappingPagination.getSort().toLowerCase()) ? ecsPlatformMappingQueryWrapper.orderByAsc(value) : ecsPlatformMappingQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applySort(ecsPlatformMappingQueryWrapper, ecsPlatformMappingPagination);
         // Comparing against the literal first means a null dataType falls through to the unpaged
         // list.
         if ("0".equals(dataType)) {
@@ -403,6 +375,61 @@
     }
 
     /**
+     * Applies the pagination's sort to the wrapper. When sidx resolves to no column the rows are
+     * ordered by id descending, the same as when no sidx is given. Otherwise sort is compared
+     * case-insensitively after trimming: "asc" sorts ascending, any other value, including none,
+     * descending; id descending follows as a tie-breaker unless the sort is on id itself.
+     */
+    private void applySort(QueryWrapper<EcsPlatformMappingEntity> queryWrapper, EcsPlatformMappingPagination pagination) {
+        String sidx = pagination.getSidx();
+        String column = resolveSortColumn(sidx);
+        if (StringUtils.isEmpty(column)) {
+            queryWrapper.lambda().orderByDesc(EcsPlatformMappingEntity::getId);
+            return;
+        }
+        String sort = pagination.getSort();
+        if (sort != null && "asc".equals(sort.trim().toLowerCase())) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
+        }
+        // Rows with equal values in the sort column keep one order from page to page.
+        if (!"id".equals(sidx.trim())) {
+            queryWrapper.lambda().orderByDesc(EcsPlatformMappingEntity::getId);
+        }
+    }
+
+    /**
+     * Maps a Java field name of the entity to its column: the @TableField value for stored fields,
+     * or the @TableId value for the key. Yields null for an empty name, an unknown field, a field
+     * marked as not stored, or a field whose annotation names no column.
+     */
+    private String resolveSortColumn(String sidx) {
+        if (StringUtils.isEmpty(sidx)) {
+            return null;
+        }
+        Field field;
+        try {
+            field = EcsPlatformMappingEntity.class.getDeclaredField(sidx.trim());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null) {
+            if (tableField.exist() && StringUtils.isNotEmpty(tableField.value())) {
+                return tableField.value();
+            }
+            return null;
+        }
+        TableId tableId = field.getAnnotation(TableId.class);
+        if (tableId != null && StringUtils.isNotEmpty(tableId.value())) {
+            return tableId.value();
+        }
+        return null;
+    }
+
+    /**
      * True when any stored row already has this entity's sourceId and type; the entity's own id is
      * not compared.
      */
